The recent-search list on the search screen always shows the full history, whatever is typed in the box. With up to fifteen saved terms, finding an earlier one means scrolling through unrelated entries, even after typing its first characters. As the user types, the history should narrow to the saved terms that contain the typed text, ignoring letter case. An empty box should show the whole history again. Tapping a row must still search by the term shown on that row. Submitting a term and clearing the history should keep working as they do now.

Today the history is one list, `searchList`, which is loaded from the SD card in `setDateInit`. `SearchAdapter` reads it directly: `getCount` returns `searchList.size()` and `getItem` returns `searchList.get(position)`. The text box and the list are not linked. The `TextWatcher` on `ed_search` only toggles the `cancal` clear icon, in both `onTextChanged` and `afterTextChanged`. So typing has no effect on which rows appear.

The item click listener treats the list position as an index into `searchList`. It calls `searchList.get(position).getText()` three times: for `setText`, for `setBarCenterText`, and for `getMertList`. Submitting inserts at index 0, calls `SubList()`, then `searchAdapter.notifyDataSetChanged()`. The footer's clear handler empties `searchList` and notifies the adapter the same way.

I want filtering to be a view over the history, not a change to it. The stored JSON must keep holding the full list, because `pushSearchTextToSdcard(searchList)` writes whatever `searchList` contains. So I keep `searchList` as the complete history and add a second field, `shownList`, holding the rows currently displayed. The adapter switches to `shownList`. Everything that changes history (insert, trim, save, clear) keeps working on `searchList`.

A single private method, `filterHistory()`, rebuilds `shownList` from `searchList` using the trimmed, lower-cased text of `ed_search`. An entry is kept when the key is empty, or when its text is non-null and its lower-cased form contains the key. At the end the method notifies the adapter if one exists.

I considered rebuilding the adapter or swapping the list passed to it. The adapter already reads the field on every call, so filling a separate list and notifying is the least disruptive option. Going through a `Filterable` adapter would add a background-thread filter for at most fifteen strings, and that gains nothing here.

`filterHistory()` is called from four places. The first is `afterTextChanged`, after the icon toggling, so every keystroke, paste or `setText` narrows the rows. The second is the submit branch, replacing the bare `notifyDataSetChanged()` that follows `SubList()`. The third is the footer's clear handler, in place of its notify. The fourth is `setDateInit`, just before `new SearchAdapter()`, so `shownList` holds the loaded history when the adapter is first attached. The method creates `shownList` itself if it is still null and guards against a null adapter, so calling it before the adapter exists is safe.

The item click listener needs the most care. Positions now refer to `shownList`, not `searchList`. Also, `ed_search.setText(...)` fires the watcher, which re-filters and may change what sits at `position`. The old code read `searchList.get(position)` again after `setText`. With filtering, that second read could return a different entry. So I read the text once from `shownList.get(position)` into a local variable and use it for `setText`, `setBarCenterText` and `getMertList`. The rest of the tap behaviour stays as it is: `BizAreaId` is set to null, `MertPage` is set to 1, `KETWORD` is not set, and the term is neither moved nor saved. The existing comment about that stays true, so I only add a note about positions.

Here is an example. Suppose the history is [咖啡, 火锅, 咖啡店] and the user types 咖啡. Under the present code all three rows stay visible. With filtering, `shownList` becomes [咖啡, 咖啡店]. If the user taps the second row (position 1), the old indexing would read `searchList.get(1)`, which is 火锅, the wrong term. The new code reads 咖啡店 from `shownList`, sets the box to it, and searches by it. After `setText`, the rows narrow to [咖啡店].

Here is a Latin-script example. With a saved term "KFC" and the user typing "kf", the key is "kf" and the entry lower-cases to "kfc", so it matches. A box containing only spaces trims to empty and shows the full history. This matches how the clear icon already treats whitespace.

On submit, the new term goes to index 0 and the list is trimmed as before. The filter then runs with the box still holding the submitted text, so the new term is shown along with any older terms containing it. The comment above that line claims the adapter is notified only after trimming. I reword it to say the rows are refreshed after trimming and are filtered by the submitted text. The empty-text branch does not touch the history, so it needs nothing new.

The clear footer deliberately clears the whole history, not just the rows that match the current text. Its label says it clears the search records, and the file is rewritten from `searchList`. Clearing only the visible subset would require rewriting the file from a filtered view, which is surprising and easy to get wrong. After clearing, `filterHistory()` leaves `shownList` empty and the list redraws. The footer stays in place, as it does today.

Two comments become inaccurate and need mending. The first is in `setDateInit`: it says the adapter uses the newly parsed list, but now the filtered rows are built from it. The second is on `getCount`, which talks about reading "whichever list the field currently holds". The header comment of the class should also mention that typed text narrows the listed terms. No public name changes. `searchActivity`, `SubList` and `setDateInit` keep their signatures, and the saved JSON format is untouched, because only `searchList` is ever serialised.

There is a small side benefit. If the parsed history comes back null, `getCount` now returns 0 because `filterHistory()` leaves `shownList` empty, instead of dereferencing a null list. That is not the goal, but it follows from the adapter reading the derived list.

A test should pin down four things. First, that typing narrows the adapter count to matching terms, case-insensitively. Second, that clearing the box restores the full count. Third, that tapping a filtered row passes that row's text, not the text at the same index in the full history, to the search request and to the box. Fourth, that the footer empties the saved file even while a filter is active. It should also check that submitting a new term with a filter active leaves the file holding the whole trimmed history, not only the matching entries.

@@ -1,6 +1,7 @@
 /*
  * Search screen that keeps recent search terms in a JSON file on the SD card and lists them with a
- * footer that clears them. Submitting non-empty text puts it first, trims the list, saves it, sets
+ * footer that clears them. While the box holds text, only the terms containing it (ignoring case)
+ * are listed. Submitting non-empty text puts it first, trims the list, saves it, sets
  * MertConstants.KETWORD and asks MertRequest for results by that text. Empty text, the back button
  * and the back key clear the keyword and request results by MertConstants.BizAreaId instead. The
  * title is updated on MenuActivity through its static instance, so that instance must exist while
@@ -55,6 +56,10 @@
 	private SearchAdapter searchAdapter;
 	private Context mContext;
 	private List<SearchModel> searchList;
+	/**
+	 * The history rows currently listed: the entries of searchList that contain the typed text.
+	 */
+	private List<SearchModel> shownList;
 	private String seatchText;
 	private TextView footer;
 
@@ -112,6 +117,8 @@
 				} else {
 					cancal.setVisibility(View.GONE);
 				}
+				// Narrow the history to the terms that contain the typed text.
+				filterHistory();
 
 			}
 		});
@@ -122,11 +129,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A history tap clears the area and resets the page to 1 before searching by that
 				// text, but it neither sets KETWORD nor moves or saves the term.
-				ed_search.setText(searchList.get(position).getText());
-				MenuActivity.getInstance().setBarCenterText(searchList.get(position).getText());
+				// Positions refer to the filtered rows. The text is read before setText, because
+				// setText filters the rows again and may change what sits at this position.
+				String text = shownList.get(position).getText();
+				ed_search.setText(text);
+				MenuActivity.getInstance().setBarCenterText(text);
 				MertConstants.BizAreaId = null;
 				UserConstants.MertPage = 1;
-				MertRequest.getInstanse(SearchActivity.this).getMertList(null, searchList.get(position).getText(), null);
+				MertRequest.getInstanse(SearchActivity.this).getMertList(null, text, null);
 
 			}
 		});
@@ -152,9 +162,9 @@
 
 				MenuActivity.getInstance().setTitleCenterText(seatchText);
 				SubList();
-				// The adapter is notified only after trimming, so the list redraws once at its
-				// final size.
-				searchAdapter.notifyDataSetChanged();
+				// The rows are refreshed only after trimming, so the list redraws once at its
+				// final size, filtered by the submitted text.
+				filterHistory();
 				String jsonstring = JsonUtils.getInstance().pushSearchTextToSdcard(searchList);
 
 				// The whole list is written to the file on every submit.
@@ -197,6 +207,30 @@
 
 	}
 
+	/**
+	 * 按输入内容过滤搜索记录，输入为空时显示全部
+	 */
+	private void filterHistory() {
+		if (shownList == null) {
+			shownList = new ArrayList<SearchModel>();
+		}
+		shownList.clear();
+		if (searchList == null) {
+			return;
+		}
+		// A box of spaces counts as empty and lists the whole history.
+		String key = ed_search.getText().toString().trim().toLowerCase();
+		for (SearchModel model : searchList) {
+			String text = model.getText();
+			if (TextUtils.isEmpty(key) || (text != null && text.toLowerCase().contains(key))) {
+				shownList.add(model);
+			}
+		}
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same reset as the back button, except the title takes the typed text; super.onKeyDown
@@ -224,8 +258,8 @@
 		String historyText = FileUtils.getInstance().readFileToSdcardByFileInputStream(UserConstants.SEARCHTEXT, UserConstants.SEARCHFILEname);
 		MyLog.d("datetext=>" + historyText);
 		if (!TextUtils.isEmpty(historyText)) {
-			// The parsed list replaces the field entirely, so the adapter and footer below use the
-			// new list.
+			// The parsed list replaces the field entirely, so the filtered rows and footer below
+			// are built from the new list.
 			searchList = ShowayApplication.getInstance().getGson().fromJson(historyText, new TypeToken<List<SearchModel>>() {
 			}.getType());
 			MyLog.d("searchList=>" + searchList.toString());
@@ -247,7 +281,7 @@
 					// Clearing empties the list, redraws it and overwrites the file with the empty
 					// list, so the history stays empty on the next open.
 					searchList.clear();
-					searchAdapter.notifyDataSetChanged();
+					filterHistory();
 					String jsonstring = JsonUtils.getInstance().pushSearchTextToSdcard(searchList);
 					FileUtils.getInstance().writeFileToSdcardByFileOutputStream(UserConstants.SEARCHTEXT, UserConstants.SEARCHFILEname, jsonstring);
 				}
@@ -255,6 +289,7 @@
 			seach_list.addFooterView(footer);
 
 		}
+		filterHistory();
 		searchAdapter = new SearchAdapter();
 		seach_list.setAdapter(searchAdapter);
 
@@ -264,14 +299,13 @@
 
 		@Override
 		public int getCount() {
-			// Reads the field on each call, so the adapter always reflects whichever list the
-			// field currently holds.
-			return searchList.size();
+			// Lists only the filtered rows; the full history stays in searchList.
+			return shownList == null ? 0 : shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return searchList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
